A caller that asks which coupon a transaction type prints gets back only a number, such as 9 or 4. Any screen or message that has to show the kind must keep its own list of what those numbers mean. Let a caller obtain a readable Portuguese name along with the number, blank when the type prints nothing. Callers that want only the number must be unaffected.

The class answers one question, the kind of coupon for a transaction type, and it answers with a bare code. Its description gives the meaning of each code, for instance 9 for a management report, 4 for the cancel of the last fiscal coupon and 0 for none, but that meaning lives only in a comment. Code that wants to tell the operator what is about to print has to translate the code itself, and such a translation goes stale whenever a kind is added here. The names belong beside the mapping that produces the codes.

I want this to be an additional form of execute with a third, String array parameter. The output already travels through a one-element array, so a second output in the same shape reads naturally. The new form calls the two-parameter execute first and then names whatever landed in aP1[0]. That way the choice of kind is still made in one place, and the name cannot disagree with the number. Widening the existing signature instead would break the callers I know of, such as abretransacaoaux and fechatransacao, which pass a type and one output array. Naming the transaction type directly is also possible, but it would repeat the grouping of types that the switch on AV8Tipo exists to hold.

Take type 290, one of the reports. Today the caller receives 9 and nothing else; with the third parameter it receives 9 and "Relatório gerencial". Type 390 gives 4 today, and will give 4 with "Cancelamento de cupom fiscal". A type with no coupon gives 0, and its name is an empty string. I prefer blank to a word like "nenhum", because the caller can then test it or leave the label empty without comparing text. The same blank is the fallback for a code that has no name yet, so a kind added later without a name shows nothing rather than something wrong.

The names follow the wording of the class description, put in Portuguese where it is in English, and the abbreviations NFC-e, SAT, DAV and RPS stay as they are. The accented letters are written as Unicode escapes, so the text does not depend on the encoding the source is compiled with. The class description also needs a sentence saying that the name can be had, since that is where someone looking for the meaning of a code would look first.

A test should ask for a type of each kind in both forms and check that the numbers agree, then pin the name for each code. It should include a type that prints nothing, expecting 0 and an empty string, not null. It is also worth passing an array that already holds some text for that last case, to be sure the old content is overwritten. Whether any screen has room for the longest name still has to be checked when one starts using it.

@@ -10,6 +10,7 @@
  * numbers it (abretransacaoaux); the reports 290, 803,
  * 811, 850, 899 and 998, the PAF-ECF reports 604 and 606 and the exchange coupon 310 a management report (9);
  * the cancellation of the last fiscal coupon 390 its cancel on the printer (4); any other type none (0).
+ * A caller that has to show the kind can take its name along with the number, blank when there is none.
  */
 public final  class tipodecupomdatransacao extends GXProcedure
 {
@@ -31,6 +32,34 @@
       this.aP1 = aP1;
       initialize();
       privateExecute();
+   }
+
+   /** Gives the kind of coupon in aP1, as above, and its name in aP2. */
+   public void execute( short aP0 ,
+                        byte[] aP1 ,
+                        String[] aP2 )
+   {
+      execute(aP0, aP1);
+      aP2[0] = nomeTipoCupom(aP1[0]);
+   }
+
+   /** The name of a kind of coupon; blank for none (0) and for a kind without a name. */
+   private static String nomeTipoCupom( byte tipoCupom )
+   {
+      switch ( tipoCupom )
+      {
+         case 1 : return "Cupom fiscal" ;
+         case 3 : return "Comprovante n\u00e3o fiscal" ;
+         case 4 : return "Cancelamento de cupom fiscal" ;
+         case 8 : return "NFC-e" ;
+         case 9 : return "Relat\u00f3rio gerencial" ;
+         case 11 : return "SAT" ;
+         case 14 : return "Nota fiscal" ;
+         case 17 : return "DAV" ;
+         case 19 : return "Nota manual" ;
+         case 20 : return "RPS" ;
+         default : return "" ;
+      }
    }
 
    private void privateExecute( )
